The four black cubes on the Z gold staff are drawn at 0.49 instead of 0.5, which reads as an attempt to keep them just inside the gold parts they touch. They do not stay inside, because every part shrinks toward its own corner. A black cube's corner faces remain in exactly the same planes as any gold part starting at the same coordinate, and nearly every part starts at z 0. Where a black cube and a gold part overlap, their faces fight for depth and flicker. The black cubes should sit strictly inside the footprint a gold cube at the same point would fill, so no face of theirs is coplanar with a gold face.

Each part in the render override goes through the same sequence. It moves to the part's offset, then to its rotation point times scale, applies glScaled, and moves back by the same two amounts. The part's own func_78785_a then repeats those two forward translations before it emits vertices. The result is that a vertex Q ends up at P + k(Q − P), where P is offset plus rotation point times scale. Because these boxes are all built with their origin at 0, 0, 0, P is the box's minimum corner. Every part therefore shrinks toward its own corner, and the three faces that meet at that corner do not move.

For gold parts this is intended: the layout is clearly tuned to the half-size geometry. The black blocks use 0.49 rather than 0.5, and the existing comment says this makes them 0.01 smaller than a gold cube at the same point. That only holds for the three far faces. The near faces, at the rotation point's x, y and z, stay exactly where a gold cube's would be. Take an example input: a black cube and a gold cube that both start at y 16.4 and z 0, with scale 0.0625. The gold cube's bottom face lies at y 16.4 × 0.0625 = 1.025 and its front face at z 0. The black cube's bottom and front faces lie at exactly the same values. Wherever their x ranges overlap, two differently textured faces occupy the same plane, and the depth test settles the tie differently from pixel to pixel and frame to frame. The constructor very probably places several black cubes against gold bars in just this way, and nearly every part uses z 0.

What I want is for each black cube to sit centred inside the half-size footprint, spanning 0.005 to 0.495 units on every axis instead of 0 to 0.49. A translation of 0.005 × scale on each axis, applied after the forward translations and before glScaled, does exactly that. The map becomes Q → P + d + k(Q − P), with d = 0.005 × scale and k = 0.49. With the example input, the black cube's bottom face moves to (16.4 + 0.005) × 0.0625 = 1.0253125. Its front face moves to 0.005 × 0.0625 = 0.0003125. Its far faces move to 0.495 × 0.0625. No black face coincides with the gold faces at 0 or 0.5 any more. Where the two overlap, the gold face is simply in front, and in the gaps between gold parts the black shows as before.

I also considered scaling each black cube about its own centre by moving the fixed point to P + 0.5 units. That keeps the cube centred on its unscaled box, spanning 0.255 to 0.745. That would slide every black cube a quarter unit away from where the gold geometry expects it and break the layout. I also considered changing the factor alone, for example to 0.48, but that never touches the corner faces, which are the coplanar ones. Shrinking every part about its centre would also avoid the problem, but it would move all eighteen parts. It would undo relationships the layout relies on, such as a part starting exactly where a scaled one ends. The inset only touches the black parts and only by 0.005 units.

The four black blocks are already identical apart from the part they name, and each needs the same extra line. So I am moving that sequence into one private method that takes the part and the scale. Each block becomes a single call. It is private and new, so nothing outside relies on it, and the public part fields and the override's signature stay the same. The method keeps its own push and pop, so matrix state still cannot leak from one part into the next. The gold, red, silver, bar and dot blocks keep their five-step transform with no change.

The black parts carry no rotation, so the inset does not interact with a rotate inside func_78785_a. If one were later given a tilt, the shift would still come before the scale and the rotation would still turn about the shifted corner. The offset fields are honoured exactly as before, because the helper reads the same fields in the same order.

The world-space separation is small: 0.005 units × 0.0625 is about 0.0003 of a block. At the distances an item is drawn, in hand or in a slot, that is well above depth-buffer resolution. If it ever proved too thin, the constant is in one place now.

Some comments become false and must be mended. The class header says every box is drawn at a reduced size without moving its anchor. That is no longer true for the black boxes, so it needs to say they are nudged inward. The render method's doc says every part goes through the same five-step transform, so it has to mention the extra shift. The comment in the black4 block describing 0.49 should also say the cube is now inset on every side, not merely shorter.

A test would need a GL context. It would read back the modelview matrix inside the helper just before func_78785_a. With scale 0.0625 and a rotation point of 0.5, 16.4, 0, the translation column should come out at 0.26 × 0.0625, 8.369 × 0.0625 and 0.005 × 0.0625, with a uniform 0.49 on the diagonal. A second check should confirm that a gold block's matrix is unchanged by this work.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 3D shape from eighteen small textured boxes and draws each box at a reduced size
- * without moving its anchor. The constructor creates every ModelRenderer part, gives it a texture
+ * Builds a fixed 3D shape from eighteen small textured boxes and draws each box at a reduced size.
+ * The other boxes shrink without moving their anchor; the four black boxes are also nudged 0.005
+ * units inward so their faces no longer share planes with the gold boxes they touch.
+ * The constructor creates every ModelRenderer part, gives it a texture
  * offset, a position and a box size, and tilts four parts about z through setRotateAngle. The
  * render override then reads those same public fields, using only the scale argument and ignoring
  * the entity and every animation argument, so nothing in this class moves the shape after
@@ -130,8 +132,32 @@
 
 
     /**
+     * Draws one black part at 0.49 of its size, centred inside the half-size footprint a gold part
+     * at the same point fills. Shrinking about the part's own corner, as the gold parts do, would
+     * leave its corner faces in the same planes as a gold part starting at the same coordinate, so
+     * where the two overlap the faces would fight for depth. Shifting by 0.005 units before the
+     * scale insets all six faces instead, spanning 0.005 to 0.495 on every axis.
+     */
+    private void renderBlackPart(ModelRenderer part, float scale)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glTranslatef(0.005F * scale, 0.005F * scale, 0.005F * scale);
+        GL11.glScaled(0.49D, 0.49D, 0.49D);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+
+        part.func_78785_a(scale);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
      * Every part goes through the same five-step transform, in a fixed order, each wrapped in its
-     * own push and pop.
+     * own push and pop. The black parts take one extra inward shift before their scale, applied by
+     * renderBlackPart.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -164,20 +190,10 @@
         // 0.49 = 0.245, and the matrix stack would grow on every frame.
         GL11.glPopMatrix();
         //BLACK 4
-        GL11.glPushMatrix();
-        GL11.glTranslatef(black4.field_82906_o, black4.field_82908_p, black4.field_82907_q);
-
-        GL11.glTranslatef(black4.field_78800_c * scale, black4.field_78797_d * scale, black4.field_78798_e * scale);
         // The black parts use 0.49 instead of 0.5, so a 1-unit black cube ends 0.49 wide, 0.01
-        // smaller than a gold cube at the same point. black4 and black1 share x -0.4, while black3
-        // and black2 share x 0.5.
-        GL11.glScaled(0.49D, 0.49D, 0.49D);
-        GL11.glTranslatef(-black4.field_82906_o, -black4.field_82908_p, -black4.field_82907_q);
-        GL11.glTranslatef(-black4.field_78800_c * scale, -black4.field_78797_d * scale, -black4.field_78798_e * scale);
-
-        black4.func_78785_a(scale);
-
-        GL11.glPopMatrix();
+        // smaller than a gold cube at the same point and inset by 0.005 on every side of it. black4
+        // and black1 share x -0.4, while black3 and black2 share x 0.5.
+        renderBlackPart(black4, scale);
         //GOLD4
         {
             GL11.glPushMatrix();
@@ -193,19 +209,7 @@
             GL11.glPopMatrix();
         }
         //BLACK 1
-        {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(black1.field_82906_o, black1.field_82908_p, black1.field_82907_q);
-
-            GL11.glTranslatef(black1.field_78800_c * scale, black1.field_78797_d * scale, black1.field_78798_e * scale);
-            GL11.glScaled(0.49D, 0.49D, 0.49D);
-            GL11.glTranslatef(-black1.field_82906_o, -black1.field_82908_p, -black1.field_82907_q);
-            GL11.glTranslatef(-black1.field_78800_c * scale, -black1.field_78797_d * scale, -black1.field_78798_e * scale);
-
-            black1.func_78785_a(scale);
-
-            GL11.glPopMatrix();
-        }
+        renderBlackPart(black1, scale);
         //GOLD BAR 2
         {
             GL11.glPushMatrix();
@@ -281,19 +285,7 @@
         }
 
         //BLACK 2
-        {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(black2.field_82906_o, black2.field_82908_p, black2.field_82907_q);
-
-            GL11.glTranslatef(black2.field_78800_c * scale, black2.field_78797_d * scale, black2.field_78798_e * scale);
-            GL11.glScaled(0.49D, 0.49D, 0.49D);
-            GL11.glTranslatef(-black2.field_82906_o, -black2.field_82908_p, -black2.field_82907_q);
-            GL11.glTranslatef(-black2.field_78800_c * scale, -black2.field_78797_d * scale, -black2.field_78798_e * scale);
-
-            black2.func_78785_a(scale);
-
-            GL11.glPopMatrix();
-        }
+        renderBlackPart(black2, scale);
         //GOLD 2
         {
             GL11.glPushMatrix();
@@ -371,19 +363,7 @@
             GL11.glPopMatrix();
         }
         //BLACK3
-        {
-            GL11.glPushMatrix();
-            GL11.glTranslatef(black3.field_82906_o, black3.field_82908_p, black3.field_82907_q);
-
-            GL11.glTranslatef(black3.field_78800_c * scale, black3.field_78797_d * scale, black3.field_78798_e * scale);
-            GL11.glScaled(0.49D, 0.49D, 0.49D);
-            GL11.glTranslatef(-black3.field_82906_o, -black3.field_82908_p, -black3.field_82907_q);
-            GL11.glTranslatef(-black3.field_78800_c * scale, -black3.field_78797_d * scale, -black3.field_78798_e * scale);
-
-            black3.func_78785_a(scale);
-
-            GL11.glPopMatrix();
-        }
+        renderBlackPart(black3, scale);
         //GOLD BAR 1
         {
             GL11.glPushMatrix();
